The horizontal more-like-this strip gives no account of itself when it misbehaves. If it shows nothing, shows the wrong deviations or has a broken layout, nothing records what the fragment was built with. That covers the seed, category, limit, mature flag and row count, whether the loader started fresh or resumed from saved state, which pages were requested, and whether the row count or recycler view was missing. Add log output that answers these questions. It should warn clearly about suspicious configuration, without changing what the fragment loads, how it lays out, or when it fails.

This fragment keeps all of its state in the arguments Bundle. The five keys are the seed, category, limit, mature flag and row count. The getters read these keys back, and three overridden hooks feed them into the superclass's batch machinery. None of that is observable from the outside. When the strip comes up empty or oddly shaped, the only way to find out what the fragment was configured with is to attach a debugger. I want a log trail that states the configuration and the decisions the fragment makes from it.

The first weak spot is getNumRows. It returns getArguments().getInt(ARG_NUM_ROWS), and the comment above it admits that a missing key yields 0. Both newInstance overloads store the key, but a fragment can also be created through the public no-argument constructor. The framework does this when it re-instantiates fragments, and that path relies on the arguments having been set. If someone builds the fragment by hand and forgets the row count, onActivityCreated hands a span count of 0 to StaggeredGridLayoutManager. That probably either fails deep inside the layout manager or lays out nothing, and neither outcome points back at the missing argument. I want a warning at the point where the value is read. It should distinguish three cases: no arguments at all, the key absent, and the key present with a value below 1. The returned value stays exactly what it is today. This is diagnostics, not a new default, and silently substituting 2 would hide exactly the mistake I want surfaced.

The null-arguments case needs some care. Today getNumRows dereferences getArguments() directly and throws a NullPointerException when there are none. I read the Bundle into a local for the checks and log a warning when it is null. I still end with the same getArguments().getInt call, so the exception is thrown from the same method, and the log line now explains it.

Several messages want the whole configuration, so I add a small private helper that summarises the arguments as one string. It must never throw, because a logging path that crashes is worse than none. It returns "arguments=null" when there is no Bundle. Otherwise it reads the Bundle directly rather than going through getCategory, getLimit and friends, because those getters dereference getArguments() unguarded. The row count is shown as "unset" when the key is absent, not as 0. That distinction is the whole point of the getNumRows warning. A summary that printed numRows=0 in both cases would blur it.

In newInstance I log the parameters right after setArguments. Only the five-argument overload needs this, because the two-argument overload delegates to it. For example, newInstance("abc", false) currently produces a fragment with seed "abc", category "", limit 40, showMature false and numRows 2, and leaves no trace. With the change it logs "newInstance: seed=abc, category=, limit=40, showMature=false, numRows=2". The empty category shows up as nothing after the equals sign, which is accurate. It is the default the two-argument overload passes.

In onActivityCreated, findViewById can return null if the inflated layout lacks deviationBatchRecyclerView. The subsequent setLayoutManager call then throws a bare NullPointerException. I log an error naming the missing view id before that happens, and I leave the call in place, so the failure mode is unchanged but explained. I also hoist getNumRows() into a local so the same value feeds both the layout manager and a debug line. That line reports the row count, whether savedInstanceState was non-null, and the argument summary. The comment about the manager replacing any earlier one stays true, because the set still happens after super.onActivityCreated.

onCreateLoader makes the most interesting decision in the file. A non-null args Bundle means the loader is rebuilt from state previously written by MoreLikeThisLoader.getBundle. A null one means a fresh loader from the fragment arguments, starting at offset 0 according to the existing comment. When results look stale or start in the wrong place, knowing which branch ran is the first question. I log the loader id and the branch. For the restore branch I also log the key set of the saved Bundle, which is cheap and shows what state came back without my assuming its layout. For the fresh branch I log the argument summary. Turning the bare if/else statements into braced blocks is the only way to put a log call in each branch, and the return values are untouched.

The fresh branch gets one more check. It passes getSeed() as the deviation id. A null or empty seed can only produce a meaningless request, so a warning there is warranted. I use the plain String isEmpty check to avoid pulling in another helper.

onLoadPage currently just forwards to super. Logging the page number there shows how far the strip has paged and whether paging fires at all when the user scrolls sideways. I deliberately do not log getLimit() there. That getter dereferences the arguments unguarded, and a log statement must not introduce a new crash site.

On logging levels: normal lifecycle facts go to Log.d, because they are useful while developing and noisy otherwise. Suspicious configuration goes to Log.w, and the missing view goes to Log.e because a crash follows immediately. The tag is a private constant. I keep it at 22 characters, "HorizontalMoreLikeThis", because older Android versions reject tags longer than 23 when Log.isLoggable is consulted. Spelling out the fragment's full class name would break that. The only new import is android.util.Log, placed after the support imports to keep the alphabetical order.

I considered a shared logging helper in the base batch fragment instead. But the messages here are about this fragment's own arguments, row count and seed-to-loader wiring, which the base class knows nothing about. Keeping them local is more honest. I also considered guarding every call with Log.isLoggable, but none of the messages is expensive enough to justify the clutter. The summary is a handful of Bundle reads and string concatenation, and it happens only at loader creation and activity creation, not per item.

For edge cases, a Bundle whose ARG_NUM_ROWS is explicitly 0 or negative should hit the "non-positive" warning, not the "missing" one. A fragment with no arguments should log the null-arguments warning from getNumRows and then throw the same NullPointerException as before. A restored loader with an empty saved Bundle still takes the restore branch, because only null selects the fresh path, and the log shows an empty key set.

A test should pin down that the return values are unchanged. getNumRows still returns 0 for a missing key and the stored value otherwise. onCreateLoader still picks the restore path exactly when args is non-null. The summary helper should return "arguments=null" for a fragment without arguments and report "numRows=unset" when only the row key is missing. No other text, default or exception changes.

@@ -12,6 +12,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 import com.caldevel.deviantart.deviantart.models.deviation.BatchDeviations;
 import com.caldevel.deviantart.deviantartbrowser.R;
@@ -34,6 +35,11 @@
     public static final String ARG_SEED = "ARG_SEED";
     public static final String ARG_CATEGORY = "ARG_CATEGORY";
 
+    /**
+     * Log tag, kept within the 23 character limit that older platform versions enforce.
+     */
+    private static final String TAG = "HorizontalMoreLikeThis";
+
     private RecyclerView recyclerView;
 
 
@@ -44,8 +50,41 @@
     private int getNumRows()
     {
         // Bundle.getInt returns 0 if the row count was never stored, but both newInstance
-        // overloads store it.
+        // overloads store it. A missing or non-positive value is logged so that a fragment built
+        // without newInstance is easy to spot; the value itself is returned unchanged.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            Log.w(TAG, "getNumRows: fragment has no arguments");
+        }
+        else if (!args.containsKey(ARG_NUM_ROWS))
+        {
+            Log.w(TAG, "getNumRows: " + ARG_NUM_ROWS + " is missing, row count will be 0; "
+                    + describeArguments());
+        }
+        else if (args.getInt(ARG_NUM_ROWS) < 1)
+        {
+            Log.w(TAG, "getNumRows: non-positive row count " + args.getInt(ARG_NUM_ROWS) + "; "
+                    + describeArguments());
+        }
         return getArguments().getInt(ARG_NUM_ROWS);
+    }
+
+    /**
+     * Summarises the fragment arguments for log messages without throwing when they are absent.
+     */
+    private String describeArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return "arguments=null";
+        return "seed=" + args.getString(ARG_SEED)
+                + ", category=" + args.getString(ARG_CATEGORY)
+                + ", limit=" + args.getInt(ARG_LIMIT)
+                + ", showMature=" + args.getBoolean(ARG_SHOW_MATURE)
+                + ", numRows=" + (args.containsKey(ARG_NUM_ROWS)
+                        ? String.valueOf(args.getInt(ARG_NUM_ROWS))
+                        : "unset");
     }
 
     public static HorizontalMoreLikeThisFragment newInstance(
@@ -64,6 +103,8 @@
         args.putBoolean(ARG_SHOW_MATURE, showMature);
         args.putInt(ARG_NUM_ROWS, numRows);
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: seed=" + seed + ", category=" + category + ", limit=" + limit
+                + ", showMature=" + showMature + ", numRows=" + numRows);
         return fragment;
     }
 
@@ -107,11 +148,16 @@
 
         super.onActivityCreated(savedInstanceState);
         recyclerView = (RecyclerView) getView().findViewById(R.id.deviationBatchRecyclerView);
+        if (recyclerView == null)
+            Log.e(TAG, "onActivityCreated: deviationBatchRecyclerView not found in the fragment view");
         // For a horizontal StaggeredGridLayoutManager the span count is the number of rows. With
         // the default of 2 rows, 40 loaded items fill roughly 20 columns scrolled sideways.
+        int numRows = getNumRows();
         StaggeredGridLayoutManager staggeredGridLayoutManager =
-                new StaggeredGridLayoutManager(getNumRows(),
+                new StaggeredGridLayoutManager(numRows,
                         StaggeredGridLayoutManager.HORIZONTAL);
+        Log.d(TAG, "onActivityCreated: horizontal grid with " + numRows + " rows, restored="
+                + (savedInstanceState != null) + "; " + describeArguments());
         // Set after super.onActivityCreated, so this manager replaces any layout manager installed
         // on the view earlier.
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -124,19 +170,31 @@
         // loader state. Otherwise a new loader starts at offset 0 from the fragment arguments and
         // uses the seed as the deviation id.
         if (args != null)
+        {
+            Log.d(TAG, "onCreateLoader: id=" + id + ", restoring loader state from saved keys "
+                    + args.keySet());
             return new MoreLikeThisLoader(getContext(), args);
+        }
         else
+        {
+            Log.d(TAG, "onCreateLoader: id=" + id + ", new loader at offset 0; "
+                    + describeArguments());
+            String seed = getSeed();
+            if (seed == null || seed.isEmpty())
+                Log.w(TAG, "onCreateLoader: seed is empty, the loader has no deviation id");
             return new MoreLikeThisLoader(
                     getContext(),
-                    getSeed(),
+                    seed,
                     getCategory(),
                     getLimit(),
                     showMature());
+        }
     }
 
     @Override
     public void onLoadPage(int page)
     {
+        Log.d(TAG, "onLoadPage: page=" + page);
         super.onLoadPage(page);
     }
 
